When a message or file send gets a 403, the missing conversation is recreated only if its ID is the fourth segment of the URL path. Behind a base path with extra segments the ID is missed, so nothing is created, the send is repeated to no purpose, and the log still announces a creation. Recovery should work wherever the conversation route sits in the path. If the URL yields no conversation ID, the caller should get the first 403 back with its body still readable, with no second send and no creation message in the log.

The recovery in `interceptAllowedEndpoints` depends on one fact, the conversation ID, and it gets that from `response.request.url.pathSegments.getOrNull(3)`. Index 3 is right for `iamessage/v1/conversation/{id}/message`, the path the comment there describes. It is right only because exactly three segments come before the ID. As soon as the service is reached through a base path of its own, every segment moves along and index 3 holds something else.

The order of the steps makes the miss worse. On a 403 the code closes the response and logs that it is auto-creating a conversation before it has looked for an ID. If `conversationId` then turns out to be null, it falls through to a plain `chain.proceed(request)`. Nothing has changed on the server between the two sends as far as this code is concerned, so the second one most likely earns the same 403. The caller pays for an extra upload, which matters most for files, and the log claims a creation that never took place.

Take the path `gateway/iamessage/v1/conversation/7d444840-9dc0-11d1-b245-5ffdce74fad2/message`. Under the present lines index 3 is the word `conversation`, which `UuidParser.parse` presumably turns into null, since the existing code treats null as the sign that no ID can be parsed. The request is sent twice and `createConversation` is never called. Under the new lines `lastIndexOf` finds `conversation` at index 3, so the ID is read from index 4, the conversation is created and the send is repeated once.

There is a nastier variant, in which the base path itself carries a UUID at index 3, for example a tenant ID. The present code would then parse that UUID without complaint and create a conversation under the wrong ID. Anchoring on the segment name removes this case too, because the ID is read from the position directly after `conversation` and not from a fixed offset.

I considered two other ways of finding the ID. Taking the segment just before `message` or `file` would work for the documented path, but it ties the lookup to the end of the route and would accept any UUID that happens to stand there. Scanning for the first segment that parses as a UUID has the tenant problem again. The name of the segment is what gives the following value its meaning, so I look for the name. I use the last occurrence, because a base path could contain a segment called `conversation` as well, and the route always comes after the base path.

For a path with no `conversation` segment at all I keep index 3 as the fallback. Such a path recovers today if its fourth segment is a UUID, and I see no reason to take that away while making the lookup more flexible. For the documented path both rules agree: `conversation` is at index 2, so the ID is again read from index 3. `getOrNull` stays, because `conversation` could be the last segment that exists at that point or the path could be shorter than four segments.

The second half of the work is what happens when there is no ID. I move the lookup ahead of `response.close()` and return `response` straight away if the lookup gives null. With `iamessage/v1/conversation/not-a-uuid/message`, the present lines read `not-a-uuid`, get null from the parser, and send the request a second time, so the caller receives the second response. The new lines send it once and hand back the first 403. Because that response has not been closed, its body can still be read, and it probably holds the server's explanation. This is a visible difference, but the repeated send had nothing to back it.

The log statement now comes after the early return, so its text is unchanged but it appears only when a creation is really about to be attempted. The path through a found ID is otherwise the same: the failed response is closed, `createConversation` runs inside `runBlocking`, a `Result.Success` leads to one more `chain.proceed(request)`, and any other result goes to `handleFailedResult`. Since `conversationId` is no longer nullable after the early return, the null check and its level of nesting go away.

The segment name and the fallback index become private constants in the companion object, next to `TAG`, and the lookup sits in a small private function that takes an `HttpUrl`, so that import is needed. The header comment and the class documentation both describe the recovery without any exception, so they have to say how the conversation is found and that a 403 without an ID is returned as it came.

A test should drive the interceptor with a fake chain that counts calls to `proceed`, and a stubbed `RestService`. It should pin down the documented path, the same path behind one extra segment, and a base path with its own UUID at index 3, each time checking which ID reaches `createConversation` and that there are two sends. For an unparsable ID it should check that there is exactly one send, no creation, and a 403 whose body can still be read. One more case with `conversation` in the base path would protect the choice of the last occurrence.

@@ -1,7 +1,9 @@
 /*
  * Retries a send once after making sure its conversation exists. When a POST to a path ending in
  * message or file returns 403, the interceptor creates the conversation named in the URL, then
- * sends the same request again. Every other request and status passes through unchanged. Creation
+ * sends the same request again. The conversation ID is looked up right after the conversation
+ * segment, so the route may sit below any base path. A 403 whose URL yields no conversation ID is
+ * returned as it came. Every other request and status passes through unchanged. Creation
  * runs through RestService inside runBlocking, so the OkHttp thread is held until it finishes.
  */
 package com.salesforce.android.smi.remote.internal.api.rest.interceptors
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,7 +29,8 @@
  * Interceptor which looks for SendMessage failures with HTTP status 403.
  *
  * In such a case, creates a conversation with the Conversation ID taken from the
- * failing SendMessage call and then runs the call again.
+ * failing SendMessage call and then runs the call again. Without such an ID there is nothing to
+ * create, so the failed response is handed back and the call is not repeated.
  */
 internal class CreateConversationInterceptor(
     private val restService: RestService,
@@ -47,36 +51,45 @@
         }
     }
 
+    private fun findConversationId(url: HttpUrl): UUID? {
+        val segments = url.pathSegments
+        // The route follows the base path, so the last match is the right one even if the base path
+        // has a segment of the same name.
+        val routeIndex = segments.lastIndexOf(CONVERSATION_SEGMENT)
+        val idIndex = if (routeIndex >= 0) {
+            routeIndex + 1
+        } else {
+            DEFAULT_ID_INDEX
+        }
+        // getOrNull avoids an index exception on shorter paths.
+        return UuidParser.parse(segments.getOrNull(idIndex))
+    }
+
     override fun interceptAllowedEndpoints(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
         // Only 403 triggers creation; any other status, success or failure, is returned as is at
         // the end.
         if (response.code == 403) {
+            // When no ID can be parsed, there is nothing to create and no reason to resend. The
+            // response is returned unclosed, so the caller can still read its body.
+            val conversationId: UUID = findConversationId(response.request.url) ?: return response
             // The failed response is discarded
             response.close()
             val statusCode = response.code
             logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: $statusCode")
-            // For iamessage/v1/conversation/{id}/message the segments are iamessage, v1,
-            // conversation and id, so index 3 holds the ID; getOrNull avoids an index exception on
-            // shorter paths.
-            val conversationId: UUID? = UuidParser.parse(response.request.url.pathSegments.getOrNull(3))
-            if (conversationId != null) {
-                val result = runBlocking {
-                    restService.createConversation(conversationId)
-                }
+            val result = runBlocking {
+                restService.createConversation(conversationId)
+            }
 
-                if (result is Result.Success) {
-                    // Allow next call to run after conversationId recreated
-                    return chain.proceed(request)
-                } else {
-                    // After a failed creation, the request is not resent; the failed result and
-                    // the request go to the base class instead.
-                    return handleFailedResult(result, request)
-                }
+            if (result is Result.Success) {
+                // Allow next call to run after conversationId recreated
+                return chain.proceed(request)
+            } else {
+                // After a failed creation, the request is not resent; the failed result and
+                // the request go to the base class instead.
+                return handleFailedResult(result, request)
             }
-            // When no ID can be parsed, the request is sent again without creating a conversation.
-            return chain.proceed(request)
         }
 
         return response
@@ -85,6 +98,12 @@
     companion object {
         private val TAG = CreateConversationInterceptor::class.java.name
 
+        // Path segment which is directly followed by the conversation ID
+        private const val CONVERSATION_SEGMENT = "conversation"
+
+        // Position of the ID in iamessage/v1/conversation/{id}/message, for paths without the segment
+        private const val DEFAULT_ID_INDEX = 3
+
         fun create(restService: RestService): CreateConversationInterceptor =
             CreateConversationInterceptor(restService)
     }
